The tests for the table helpers only cover the normal paths, so nothing stops them from breaking at the edges. Several cases are untested: scrolling to a row or column outside the table, or to the last row; asking for more typed values than exist, or for none; a table with no rows at all; and sorting a column that holds only nulls. These are the inputs a user interface actually produces, for example an empty result list or a stale row index after a reload. Each should give a defined, harmless result rather than an exception.

The test class builds tables through a small `table` helper over a `DefaultTableModel` with the headers "No" and "Name". It then exercises scrolling, typed value lookup and the sorter from `TableUtil`. Each test drives one realistic case. In `movesAroundTheTable`, a 100-row table sits inside a 300 by 200 scroll pane and the test scrolls to row 60. `takesTypedValuesSkippingOtherClasses` asks for the last two Integers in a column that also holds "x" and null. The sort test checks numeric ordering and character-code ordering. One edge case pinned today is `scrollToVisible` on a bare `new JTable()`, which must not throw.

That leaves the boundaries open. A caller can easily pass a row index of -1, for example the result of `getSelectedRow` with nothing selected. A caller can also hold a stale index equal to the old row count after the model shrinks. `getLastNObj` is called with a count, and nothing says what happens when the count exceeds the number of matches or is zero. The empty model is the commonest state of a freshly opened screen, yet no lookup is tried on it. The sorter is told to put null first, but no test shows what happens when every value in the column is null.

I want to pin these down here, where the helpers are already set up. I do not want a separate edge-case class. The existing fixtures fit: the five-row table with mixed classes in column 0, and the scrolled 100-row table. New cases read best next to the normal case they bound. Keeping them in the same methods also keeps the style uniform: many assertions are preceded by a comment that states the expectation in plain words.

For scrolling, I first add a trivial boundary right after the initial check. Calling `scrollToVisible(tbl, 0, 0)` while already at the top must leave `getFirstVisibleRow` at 0. At the end of the method I scroll to `rows.length - 1`, which is row 99, and check that the first visible row is past 60 and no greater than 99.

I deliberately avoid asserting `99 < first + shown` there. `shown` is the floor of the visible height over the row height. With a partially visible top row, `first + shown` can land exactly on 99 even though row 99 is fully in view, and the strict check would then fail for the wrong reason.

After that, the method makes calls that must simply not throw: row -1, row `rows.length`, and column 2 on a two-column table. The existing empty-`JTable` call is kept, and its comment is widened to cover all of them. I also ask `getTableHeaders` of a table with no columns and expect a zero-length array.

For `getLastNObj`, I use the same column of 1, 2, "x", null, 4. With the present lines, only the request for two is checked, giving [2, 4]. The new cases ask for ten and expect [1, 2, 4], still in table order, because there are only three Integers. A request for zero should give an empty list, and a request for Double, which never occurs, should also give an empty list.

I compare against `Arrays.asList()` rather than calling `isEmpty`. That matches the existing `assertEquals(Arrays.asList(...), ...)` style and needs no new import. After `clearSelection`, the test already expects null from `getFirstSelectedObj`. I add the matching list case, `getSelectedObj` giving an empty list, and reword the comment so it covers both.

A new test method, `emptyTableGivesNothing`, builds the table from `new Object[0][]`. It first asserts that the row count really is zero, so the test cannot silently pass on a non-empty model. Then it checks that `getLastObj` is null, that `getLastNObj` and `getSelectedObj` are empty, and that `getFirstSelectedObj` is null. Headers must still come back as "No" and "Name", since columns exist even when rows do not.

For the sorter, a second new method sorts a two-row table whose column 0 holds only nulls. The row count must stay 2 and the column must read [null, null]. I expect no exception here: `DefaultRowSorter` probably orders nulls itself before reaching the comparator, but the comparator from `getSorter` should cope either way. Sorting column 1 descending must then give "b", "a". Finally, the method puts a sorter on an empty table, sets a sort key, and checks that nothing throws and the row count stays 0.

None of this changes `TableUtil` or any existing assertion. Every check present today stays, and only comments that the new cases would make incomplete are reworded.

@@ -31,6 +31,9 @@
         // Layout and paint give the viewport a size; without one the visible rectangle is empty.
         pane.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
         assertEquals(0, TableUtil.getFirstVisibleRow(tbl));
+        // Scrolling to a row already at the top leaves the view where it is.
+        TableUtil.scrollToVisible(tbl, 0, 0);
+        assertEquals(0, TableUtil.getFirstVisibleRow(tbl));
 
         TableUtil.scrollToVisible(tbl, 60, 0);
         int first = TableUtil.getFirstVisibleRow(tbl);
@@ -39,8 +42,18 @@
         assertTrue("first visible " + first, first > 0 && first <= 60 && 60 < first + shown);
         assertArrayEquals(new Object[] {"No", "Name"}, TableUtil.getTableHeaders(tbl));
 
-        // An empty table must not throw.
+        // The last row can be brought into view as well.
+        TableUtil.scrollToVisible(tbl, rows.length - 1, 0);
+        first = TableUtil.getFirstVisibleRow(tbl);
+        assertTrue("first visible " + first, first > 60 && first <= rows.length - 1);
+
+        // Rows and columns outside the table, and an empty table, must not throw.
+        TableUtil.scrollToVisible(tbl, -1, 0);
+        TableUtil.scrollToVisible(tbl, rows.length, 0);
+        TableUtil.scrollToVisible(tbl, 0, 2);
         TableUtil.scrollToVisible(new JTable(), 1, 0);
+        // A table without columns has no headers.
+        assertEquals(0, TableUtil.getTableHeaders(new JTable()).length);
     }
 
     @Test
@@ -49,6 +62,12 @@
         // Column 0 holds "x" and null as well; only Integers count, giving the last two, 2 and 4,
         // in table order.
         assertEquals(Arrays.asList(2, 4), TableUtil.getLastNObj(tbl, Integer.class, 0, 2));
+        // Asking for more than there are gives every match, still in table order.
+        assertEquals(Arrays.asList(1, 2, 4), TableUtil.getLastNObj(tbl, Integer.class, 0, 10));
+        // Asking for none gives an empty list.
+        assertEquals(Arrays.asList(), TableUtil.getLastNObj(tbl, Integer.class, 0, 0));
+        // A class that never occurs gives an empty list too.
+        assertEquals(Arrays.asList(), TableUtil.getLastNObj(tbl, Double.class, 0, 2));
         assertEquals(4, TableUtil.getLastObj(tbl, Integer.class, 0));
         assertNull(TableUtil.getLastObj(tbl, Double.class, 0));
 
@@ -57,8 +76,21 @@
         assertEquals(Arrays.asList(2), TableUtil.getSelectedObj(tbl, Integer.class, 0));
         assertEquals("b", TableUtil.getFirstSelectedObj(tbl, String.class, 1));
         tbl.clearSelection();
-        // With no selection this gives null.
+        // With no selection the first selected value is null and the selected list is empty.
         assertNull(TableUtil.getFirstSelectedObj(tbl, Integer.class, 0));
+        assertEquals(Arrays.asList(), TableUtil.getSelectedObj(tbl, Integer.class, 0));
+    }
+
+    @Test
+    public void emptyTableGivesNothing() {
+        JTable tbl = table(new Object[0][]);
+        assertEquals(0, tbl.getRowCount());
+        assertNull(TableUtil.getLastObj(tbl, Integer.class, 0));
+        assertEquals(Arrays.asList(), TableUtil.getLastNObj(tbl, Integer.class, 0, 2));
+        assertEquals(Arrays.asList(), TableUtil.getSelectedObj(tbl, Integer.class, 0));
+        assertNull(TableUtil.getFirstSelectedObj(tbl, String.class, 1));
+        // Columns exist even without rows.
+        assertArrayEquals(new Object[] {"No", "Name"}, TableUtil.getTableHeaders(tbl));
     }
 
     @Test
@@ -76,6 +108,24 @@
         assertEquals(10, TableUtil.getLastObj(tbl, Integer.class, 0));
     }
 
+    @Test
+    public void sortsColumnsWithOnlyNullsOrNoRows() {
+        JTable tbl = table(new Object[][] {{null, "b"}, {null, "a"}});
+        tbl.setRowSorter(TableUtil.getSorter(tbl));
+        // A column of nulls only must sort without throwing and without losing rows.
+        tbl.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        assertEquals(2, tbl.getRowCount());
+        assertEquals(Arrays.asList(null, null), Arrays.asList(column(tbl, 0)));
+        tbl.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        assertEquals(Arrays.asList("b", "a"), Arrays.asList(column(tbl, 1)));
+
+        // A table without rows sorts to nothing.
+        JTable empty = table(new Object[0][]);
+        empty.setRowSorter(TableUtil.getSorter(empty));
+        empty.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        assertEquals(0, empty.getRowCount());
+    }
+
     private static Object[] column(JTable tbl, int col) {
         Object[] re = new Object[tbl.getRowCount()];
         for (int i = 0; i < re.length; i++) re[i] = tbl.getValueAt(i, col);
